Every move of a pull in DragScrollView asks the child for its scroll offset several times, and sends it a scroll even when the child is already held at maxDistance. Every return to rest then builds a new animator, including with the default maxDistance, where the return lasts 0 ms and there is nothing to animate.

Please cut this repeated work, since it sits on the touch path. Pull distances, the clamp at maxDistance, the snap to rest and the length of the return must stay as they are. When the return has no duration, the child should simply be put back at rest.

The work I want to remove sits in two spots: the move handling that shifts the child, and the return that brings it back. Moves arrive in a steady stream while a finger is down, and the return runs whenever a pull has to be undone. Neither is expensive once, but both do work whose result is already known, and they do it while the view should be keeping up with the finger.

In the move handling, the expression move_f + (-mContentView.getScrollY()) is written out for the rest check, again for the upper branch and again for the clamp, and the clamp then reads the offset once more. Nothing moves the child between those reads, so they all return the same number. One read gives the current pull, one addition gives the wanted pull, and every decision can be made from those two values.

The second waste in that block is the scroll at the cap. With maxDistance at 200, the child already pulled to 200 and move_f at 30, the present lines compute 230, see that it reaches the cap, set move_f to 200 + (-200) = 0 and still call scrollBy(0, 0). A finger that keeps travelling past the cap does this on every move. The new lines clamp the wanted pull to 200, find it equal to the current pull and leave the child alone. mIsDragging is still set to true in that case, because the gesture is still a drag even though nothing shifts.

When the child does move, the result has to be identical. With a pull of 180 and move_f 50, today move_f becomes 200 - 180 = 20 and scrollBy(0, -20) takes the offset from -180 to -200. Under the new lines the wanted pull is 230, clamped to 200, and scrollBy(0, 180 - 200) is the same -20. I keep scrollBy here instead of an absolute scrollTo, since scrollTo(0, ...) would also reset a horizontal offset that the child may have. The snap to rest already uses scrollTo(0, 0) and keeps doing so.

The comparisons keep their exact bounds. A wanted pull of exactly 0 during a drag still ends it, because the first branch tests <= 0 and requires mIsDragging. The same 0 without a drag still falls into the >= 0 branch and starts one. With no drag in progress and a negative sum, neither branch runs, as now. The cap is still compared as a float and cast to int only when it is applied.

On the return side, the present code calls ObjectAnimator.ofInt with the property name and a single end value each time. That allocates a fresh animator, and because only the end is given, the animator has to fetch its start value through a getter it looks up by name. The offset is read right there for the duration anyway, so I can pass both ends. Keeping the animator in mAnimator and giving it new values through setIntValues avoids rebuilding it, and with an explicit start the getter lookup is no longer needed.

The default cap makes this worse. maxDistance starts as Integer.MAX_VALUE, so for a pull of 900 the duration is 300 * 900 divided by roughly 2.1 billion, which truncates to 0. Today an animator is still created and started for that, probably landing on its end value at once. I compute the duration first and, when it is 0, call setScrollY(0) directly. That is the same property the animation drives, so a horizontal offset survives. A setter that should glide back still does: a pull of 300 with a cap of 600 gives 150 ms before and after.

I considered driving the return with a ValueAnimator and an update listener, or with a custom Property. Both would replace the name lookup, but each risks boxing an Integer on every frame, which moves cost from the start of the return into its frames. Reusing the ObjectAnimator with its int values keeps the frame work as it is.

Reuse brings one new obligation. mContentView is a public field, so other code may point it at a different child between two pulls, and a kept animator would go on moving the old one. Calling setTarget before setting the values covers that, and it costs next to nothing when the target is unchanged. A return that is still running also has to be stopped before its values are replaced; the method probably does that at its start, and I will check it. I test the duration for exactly 0, not for anything below 1, so a negative cap still reaches setDuration and is treated as it is today.

Tests should pin the clamp at 200 from a pull of 180, no scroll call on the child for a further downward move at the cap, and the snap to 0 for a pull of 10 with move_f -15. For the return, two pulls in a row matter most: with a cap of 600, a return from 300 takes 150 ms and a following one from 120 starts at -120 and takes 60 ms. A last case leaves the cap at its default and expects the child at 0 as soon as the return is requested. The comments on maxDistance and at the top of the class also need to say that the return is not always animated.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic pull-down to a NestedScrollView: when this view is at the top and the finger
  * moves down, it takes over the gesture, scrolls its first child to a negative offset, and
- * animates that offset back to zero on release. dispatchTouchEvent records the start point and
+ * brings that offset back to zero on release, animated if the pull is long enough against
+ * maxDistance. dispatchTouchEvent records the start point and
  * handles release, onInterceptTouchEvent decides when to take the gesture, and onTouchEvent moves
  * the child. All three share startY and mIsDragging.
  */
@@ -29,6 +30,10 @@
     private float startY;
     private static final int ANIM_TIME  = 300;
 
+    /**
+     * Return animation, built by the first resetViewLayout that needs one and then reused with
+     * new values, so that later releases do not build another.
+     */
     private ObjectAnimator mAnimator;
 
     private MyScrollListener mListener;
@@ -43,8 +48,9 @@
     private float move_factor = MOVE_FACTOR;//移动因子, 手指移动的距离乘以它得到的就是view需要滑动的距离
     private static final float MOVE_FACTOR = 1;
     /**
-     * Cap on the pull distance in pixels; it also scales the return animation's duration, and a
-     * value of 0 skips that animation.
+     * Cap on the pull distance in pixels; it also scales the return animation's duration. A cap so
+     * large that the duration comes out as 0 ms puts the child back without animating, and a value
+     * of 0 skips the return altogether.
      */
     private float maxDistance = Integer.MAX_VALUE;
 
@@ -165,20 +171,27 @@
                     requestDisallowInterceptTouchEvent(true);
                     // finger movement scaled by move_factor
                     int move_f = (int) (deltaY * move_factor);
-                    // -getScrollY() is the current pull. Going above rest ends the drag and snaps
-                    // the child to 0; for example, a pull of 10 with move_f -15 gives -5.
-                    if (mIsDragging && move_f + (-mContentView.getScrollY()) <= 0) {
+                    // -getScrollY() is the current pull; it is read once per move, and all the
+                    // checks below work on these two values.
+                    int pull = -mContentView.getScrollY();
+                    int targetPull = pull + move_f;
+                    // Going above rest ends the drag and snaps the child to 0; for example, a pull
+                    // of 10 with move_f -15 gives -5.
+                    if (mIsDragging && targetPull <= 0) {
                         mIsDragging = false;
                         mContentView.scrollTo(0, 0);
-                    } else if (move_f + (-mContentView.getScrollY()) >= 0) {
-                        // Clamp: with maxDistance 200, a pull of 180 and move_f 50, move_f becomes
-                        // 200 + (-180) = 20, so the pull lands at exactly 200.
-                        if (move_f + (-mContentView.getScrollY()) >= maxDistance) {
-                            move_f = (int) maxDistance + mContentView.getScrollY();
+                    } else if (targetPull >= 0) {
+                        // Clamp: with maxDistance 200, a pull of 180 and move_f 50 give 230, so the
+                        // pull lands at exactly 200.
+                        if (targetPull >= maxDistance) {
+                            targetPull = (int) maxDistance;
                         }
 
                         mIsDragging = true;
-                        mContentView.scrollBy(0, -move_f);
+                        // A child already held at the cap has nowhere to go.
+                        if (targetPull != pull) {
+                            mContentView.scrollBy(0, pull - targetPull);
+                        }
                     }
                 }
                 // Updated even when nothing moved, so the next delta is relative to this event.
@@ -209,13 +222,23 @@
         if (maxDistance == 0) {
             return;
         }
-        mAnimator = ObjectAnimator.ofInt(
-                mContentView,"scrollY" ,
-                0);
+        int scrollY = mContentView.getScrollY();
         // Duration follows the pull: a pull of 300 with a maxDistance of 600 gives 150 ms. With
-        // the default maxDistance, it truncates to 0.
-        mAnimator.setDuration((long) (ANIM_TIME * Math.abs(mContentView.getScrollY())
-                * 1.0 / maxDistance));
+        // the default maxDistance, it truncates to 0 and no animator is needed.
+        long duration = (long) (ANIM_TIME * Math.abs(scrollY) * 1.0 / maxDistance);
+        if (duration == 0) {
+            mContentView.setScrollY(0);
+            return;
+        }
+        // Both ends are given, so the animator does not have to look up a getter for the start.
+        if (mAnimator == null) {
+            mAnimator = ObjectAnimator.ofInt(mContentView, "scrollY", scrollY, 0);
+        } else {
+            // mContentView is public and may have been replaced since the last release.
+            mAnimator.setTarget(mContentView);
+            mAnimator.setIntValues(scrollY, 0);
+        }
+        mAnimator.setDuration(duration);
         mAnimator.start();
     }
     /**
